The two publish paths for comments, one with a picture or video and one with an image list, each repeat the same setup. Each parses the reply id with its own try/catch and copies the same content, reply id and news id fields into a new request. Only one copy carries the comment explaining the fallback to 0. A future fix to either step could land in one path and not the other, and comments would then be sent differently depending on how they were posted. The shared setup should live in one place. What each path sends must stay exactly as it is today.

Today publishWithMedia and publishWithImages both start the same way. Each reads data.getReplyId(), sets a local int to 0, tries Integer.valueOf on the string and prints the stack trace if that throws. Each then creates a CommunityNew, copies data.getContent() into content, stores the parsed int in replyId and puts data.getNewsId() into userId. Only then do they differ. The media path sets imgUrl and videoUrl. The image path sets postImgLists, but only when the list is non-null and non-empty. Both end by calling submitComment.

The weakness is plain duplication of the part that defines what a comment request is. The explanation that a null or non-numeric reply id ends up as 0 sits only above the media copy. The note that the news id travels in userId also sits only in the media copy. Someone reading publishWithImages sees the same assignments with no explanation. Someone changing how the reply id is interpreted has to remember there is a second copy a few lines further down.

I plan to pull the shared work into two private helpers. The first is a static parseReplyId that takes the string and returns the int. It returns 0 from the catch after printing the trace, so the fallback is stated once, right where it happens. The second builds the request: it creates the CommunityNew, fills content, replyId (through parseReplyId) and userId, and returns it. Each public method then asks for that base request and adds only its own fields: imgUrl and videoUrl for media, the guarded postImgLists for images. Then it calls submitComment as before.

I considered a single helper that takes every optional field, with nulls for the ones a path does not use. That would change behaviour in the image path. Today that path never touches imgUrl or videoUrl, and it leaves postImgLists at whatever CommunityNew starts with when the list is empty. Passing nulls through a common builder would overwrite those initial values. Keeping the path-specific assignments in the public methods avoids that and keeps the empty-list guard where it already is.

I also thought about moving the shared code into the parent, since both methods override PublishViewModel. The parent probably serves other publish flows that do not build a CommunityNew, so the helpers stay private to this class. The public signatures of publishWithMedia, publishWithImages and submitComment do not change. The one known use creates the view model through createViewModel(CommentPublishViewModel.class) and is untouched.

Keeping the helpers private matters for another reason too. Neither is part of the class's contract, and a subclass should not be able to change how the reply id is parsed for only one path. parseReplyId reads no instance state, so it can be static. The builder stays an instance method only because that sits naturally beside submitComment. It does not need this either.

The order of assignments changes slightly. In the media path, replyId and userId are now set before imgUrl and videoUrl instead of interleaved with them. These are plain field writes on a fresh object that nothing else sees until submitComment receives it, so the order cannot matter. The parse still happens before the request reaches submitComment, and the log line there still reads topicCommentReq.userId and topicCommentReq.replyId from the same fields.

Here are two examples. Take a reply id of "42", content "hi", news id N, a picture path and no video. Today the media path produces a CommunityNew with replyId 42, content "hi", userId N, the picture path in imgUrl and null in videoUrl. The new code produces exactly the same object. Now take a reply id of "abc" in the image path with an empty result list. Today Integer.valueOf throws, the trace is printed, replyId is 0 and postImgLists keeps its initial value. The new code also throws inside parseReplyId, prints the trace, returns 0, and skips postImgLists for the same empty-list reason. A null reply id behaves the same way, because Integer.valueOf(null) throws a NumberFormatException, which the catch of Exception still covers.

Unboxing is not a concern. Integer.valueOf returns an Integer, and returning it from an int method unboxes it just as the old assignment to an int local did. The catch still covers Exception, so nothing new can escape.

The header comment says both publish methods parse the reply id the same way. That stays true, but it should now say they share the request setup, so I reword that sentence. The comment about the 0 fallback moves onto parseReplyId and now says "Returns 0" instead of "Stays 0", because there is no longer a local that stays at its initial value. The remark that the news id is sent in userId moves to the builder, where the assignment now lives. The comment about attaching images only for a non-empty list stays in publishWithImages beside the guard it describes.

A test should pin the parse down directly. "42" gives 42, "abc" gives 0, and null gives 0, through either public method. It should also check that the media path leaves postImgLists at its initial value and that the image path with an empty list leaves imgUrl and videoUrl untouched. Capturing the CommunityNew handed to the repository is enough for that. The repository is a public field, so a test can probably swap in a recording stub without touching the class further.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment request plus uploaded media into a CommunityNew request, sends it through the
- * repository and reports the outcome on publishResult. Both publish methods parse the reply id the
- * same way and then hand off to submitComment. submitComment hands the request to addDisposable
+ * repository and reports the outcome on publishResult. Both publish methods build the shared
+ * request fields, including the parsed reply id, in one place, add their own media fields and then
+ * hand off to submitComment. submitComment hands the request to addDisposable
  * and sets the returned post's view type. On success it also posts the item on the event bus so
  * other screens can show the new comment.
  */
@@ -29,44 +30,42 @@
 
     @Override
     public void publishWithMedia(PublishCommentReqBean data, String picPath, String videoUrl) {
-        String replyIdStr = data.getReplyId();
-        // Stays 0 when the reply id is null or not a number, because Integer.valueOf throws and
-        // the catch only prints the trace: "42" gives 42, while "abc" gives 0.
-        int replyIdInt = 0;
-        try {
-            replyIdInt = Integer.valueOf(replyIdStr);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        CommunityNew topicCommentReq = new CommunityNew();
-        topicCommentReq.content = data.getContent();
+        CommunityNew topicCommentReq = buildCommentRequest(data);
         topicCommentReq.imgUrl = picPath;
-        topicCommentReq.replyId = replyIdInt;
         topicCommentReq.videoUrl = videoUrl;
-        // The news id from the request is sent in the userId field.
-        topicCommentReq.userId = data.getNewsId();
         submitComment(topicCommentReq);
     }
 
     @Override
     public void publishWithImages(PublishCommentReqBean data, List<String> resultList) {
-        String replyIdStr = data.getReplyId();
-        int replyIdInt = 0;
-        try {
-            replyIdInt = Integer.valueOf(replyIdStr);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        CommunityNew topicCommentReq = new CommunityNew();
-        topicCommentReq.content = data.getContent();
+        CommunityNew topicCommentReq = buildCommentRequest(data);
         // Images are attached only when the list is non-null and non-empty; otherwise postImgLists
         // keeps whatever CommunityNew starts with.
         if (resultList!=null && !resultList.isEmpty()){
             topicCommentReq.postImgLists = resultList;
         }
-        topicCommentReq.replyId = replyIdInt;
+        submitComment(topicCommentReq);
+    }
+
+    // Builds the request fields shared by both publish paths: content, the parsed reply id and
+    // the news id from the request, which is sent in the userId field.
+    private CommunityNew buildCommentRequest(PublishCommentReqBean data) {
+        CommunityNew topicCommentReq = new CommunityNew();
+        topicCommentReq.content = data.getContent();
+        topicCommentReq.replyId = parseReplyId(data.getReplyId());
         topicCommentReq.userId = data.getNewsId();
-        submitComment(topicCommentReq);
+        return topicCommentReq;
+    }
+
+    // Returns 0 when the reply id is null or not a number, because Integer.valueOf throws and
+    // the catch only prints the trace: "42" gives 42, while "abc" gives 0.
+    private static int parseReplyId(String replyIdStr) {
+        try {
+            return Integer.valueOf(replyIdStr);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Sends the comment and broadcasts the created post on success
